The sell screen repeats the same logic in several places. The order-book handler fills bid and offer rows with two identical blocks and blanks a row in four copied branches. Percentage-change maths, number parsing of the price and volume fields, the lots-from-amount calculation and the timed result banner are each pasted more than once. A fix made to one copy can silently miss another. This part of the screen should be reworked so each of these jobs happens in one place, with the screen behaving exactly as it does today.

The biggest piece is processOrderBookPacket. For each of the ten depths it takes row 9 - i for the bid and row 10 + i for the offer. For each row it calls setVolume with the truncated prevPrice, then extracts the value under " _b" + i + "=" or " _o" + i + "=". A value at least two characters long is split on the pipe into price, volume and frequency. The code computes a percentage against prevPrice, raises maxVolume, asks MarketData for a colour and calls seven setters. The bid and offer halves are the same text with a different variable name and key. Each half also has an else branch and a catch branch that run the same six blanking setters. That is one filling block written twice and one blanking block written four times. The loop then ends with a check on bid and ask that only calls continue as its last statement, so the two booleans do nothing.

I want one method that fills a single row from one key, and a second that blanks a row. The loop body becomes two calls, bid first and offer second, in the same order as today. The booleans and the empty continue go away, and the comments that explained the row layout move next to the loop or into the helper.

The one subtle point is how maxVolume flows through a row. In the present code the volume raises maxVolume before the colour lookup. If getResources or getPriceChangeColor throws, the catch blanks the row but the raised maxVolume stays. If the frequency field is missing, codes[2] throws before maxVolume is touched, so that volume is not counted. I do not want the rewrite to change either case. So the helper takes the running maximum and copies it into a local before the try. It raises that local right after the three parses and before the colour call, and it returns the local on every path, including after the catch has blanked the row. A rewrite that returned the parsed volume only on success would quietly change the bar scaling whenever the colour lookup fails, for example when the fragment is not attached.

Another shape the code invites is a small array holding the maximum, passed by reference. Returning the new maximum reads more naturally and keeps maxVolume a plain double. The scaling loop that divides each quantity by maxVolume can then stay exactly as it is, with its comment about 0.0 / 0 becoming NaN and the int cast turning that into 0.

The blanking helper must keep today's quirk: it resets code, title, note, name, date and quantity, but not the count that carries the colour. The comment about a blanked row keeping its earlier colour moves with it.

Here is one depth worked through with prevPrice at 1000. A bid value "990|500|12" parses to price 990, volume 500 and frequency 12. The percentage is 100 * (990 - 1000) / 1000 = -1, shown as "-1.00%". The row code and title are "990", the quantity is 500 for now, and the maximum rises to 500 if it was lower. That is true both today and after the rework. A value "990|500" has only two parts, so codes[2] throws. In both versions the maximum stays where it was and the row is blanked.

The percentage formula also appears in processQuotePacket as 100 * chg / prevPrice, guarded by prevPrice == 0, where chg is last - prevPrice. A helper that takes a price and returns prevPrice == 0 ? 0 : 100 * (price - prevPrice) / prevPrice evaluates the same expression in the same order. With last 1050 and prevPrice 1000 it gives 100 * 50 / 1000 = 5, shown as "5.00%", as the existing comment says. The depth rows use the same helper. chg itself is still computed for the change label.

Field parsing is the next copy. getPrice and getVolume each strip commas and dots and parse, catching failures and returning 0. calculateTotal repeats both parse expressions without the catch, so a bad field throws and leaves the old total on screen. I want one parser that takes a TextView and throws on bad text. getPrice and getVolume call it inside their existing try and keep returning 0 on failure. calculateTotal calls it inside its own try, so the old-total-stays behaviour its comment describes is unchanged. With "1,050" the parser gives 1050 in every caller; with an empty field getPrice returns 0 and calculateTotal leaves txtTotal alone. The getPrice doc comment described the stripping rule, so that text moves to the parser, and getPrice's comment now only states the 0 fallback.

doMaxLimit and doMaxCash are the same method with currentLimit or currentCash swapped in. Each reads the price, toasts "Please Input Price." when it is 0, floors the amount over 100 × price, writes the lots into the volume field and recalculates the total. I fold this into one method that takes the amount, and the two methods each become a single call. Their doc comments stay true: currentLimit 10,500,000 at price 1,050 is 10,500,000 / 105,000 = 100 lots, and currentCash 2,100,000 at the same price gives 20.

The last copy is the result banner. processReplySellPacket makes rlBottom visible, posts a 10-second hide guarded by isAdded, then sets txtTitleNotif to "SELL" in red. showSellConfirmation does the same in both callbacks, with "BUY" in red and "SELL" in green. I want one method that takes the title and a colour resource and runs those steps in that order. In processReplySellPacket it is called at the same point, after txtMessage is set and doReset has run, so the sequence the user sees does not change. The isAdded comment moves into the helper.

Nothing outside the class should notice. The public packet handlers keep their names and signatures, so the stock-order screen that feeds quotes, order books, portfolios and sell replies into this fragment keeps working. The order-booking screen that builds it through the one-argument factory is not touched either. No packet keys, extras or request codes change. All new methods are private.

A test should pin the behaviour that is easiest to break. A depth string with three numbers should fill the row and raise the maximum. A two-part depth string should blank the row without raising the maximum. A row whose colour lookup throws should still contribute its volume to the maximum. The percentage helper should return 0 when prevPrice is 0. The parser should read "1,050" and "1.050" as 1050 and throw on an empty string, and getPrice should still return 0 for empty text.

@@ -411,7 +411,7 @@
 
             // Example: last 1050 and prevPrice 1000 give chg 50 and per 5.00%. With prevPrice 0,
             // per is 0.
-            double per = prevPrice == 0 ? 0 : 100 * chg / prevPrice;
+            double per = percentFromPrevious(last);
             txtChgPersen.setText(persenFormat.format(per) + "%");
             txtChgPersen.setTextColor(color);
 
@@ -444,114 +444,12 @@
             double maxVolume = 0;
             // bids fill rows 9..0, offers fill rows 10..19
             for(int i = 0; i < 10; i++){
-                boolean bid = false;
-                boolean ask = false;
-
                 // Bids fill rows in reverse, so the best bid _b0 lands in row 9 directly above the
-                // best offer _o0 in row 10.
-                OrderDetail orderDetailBid = mAdapter.getItem(9 - i);
-                // Each row gets the previous price through setVolume, whether or not its depth has
-                // data.
-                orderDetailBid.setVolume((int)prevPrice);
-                try{
-                    String value = PayloadDecoder.extractValue(msg, " _b" + i + "=");
-                    // Values shorter than two characters count as empty; a value with fewer than
-                    // three parts or a non-number throws, and the catch blanks the row the same
-                    // way.
-                    if(value != null && value.length() >= 2){
-                        String codes[] = value.split("\\|");
-
-                        double c_price = Double.parseDouble(codes[0]);
-                        double c_vol = Double.parseDouble(codes[1]);
-                        double freq = Double.parseDouble(codes[2]);
-
-                        // Example: prevPrice 1000 and a level at 990 give -1.00%.
-                        double per = prevPrice == 0 ? 0 : 100 * (c_price - prevPrice) / prevPrice;
-
-                        if(c_vol > maxVolume){
-                            maxVolume = c_vol;
-                        }
-
-                        int color = MarketData.getInstance().getPriceChangeColor(getResources(), c_price, prevPrice);
-                        orderDetailBid.setCode(priceFormat.format(c_price));
-                        orderDetailBid.setTitle(priceFormat.format(c_price));
-                        orderDetailBid.setNote(persenFormat.format(per) + "%");
-                        // Quantity holds the raw volume for now; the second loop turns it into a
-                        // percentage.
-                        orderDetailBid.setQuantity((int)c_vol);
-                        orderDetailBid.setName(priceFormat.format(c_vol));
-                        orderDetailBid.setDate(priceFormat.format(freq));
-                        // setCount carries the colour; a blanked row keeps whatever colour it had
-                        // before.
-                        orderDetailBid.setCount(color);
-                        bid = true;
-                    }else{
-                        orderDetailBid.setCode("");
-                        orderDetailBid.setTitle("");
-                        orderDetailBid.setNote("");
-                        orderDetailBid.setName("");
-                        orderDetailBid.setDate("");
-                        // Quantity 0 gives this row a 0 bar in the scaling loop.
-                        orderDetailBid.setQuantity(0);
-                    }
-                }catch (Exception e){
-                    orderDetailBid.setCode("");
-                    orderDetailBid.setTitle("");
-                    orderDetailBid.setNote("");
-                    orderDetailBid.setName("");
-                    orderDetailBid.setDate("");
-                    orderDetailBid.setQuantity(0);
-                }
-
-                // Offer depth i goes to row 10 + i, so offers run downward from the best one.
-                OrderDetail orderDetailAsk = mAdapter.getItem(10 + i);
-                orderDetailAsk.setVolume((int)prevPrice);
-                try{
-                    String value = PayloadDecoder.extractValue(msg, " _o" + i + "=");
-                    if(value != null && value.length() >= 2){
-                        String codes[] = value.split("\\|");
-
-                        double c_price = Double.parseDouble(codes[0]);
-                        double c_vol = Double.parseDouble(codes[1]);
-                        double freq = Double.parseDouble(codes[2]);
-
-                        double per = prevPrice == 0 ? 0 : 100 * (c_price - prevPrice) / prevPrice;
-
-                        if(c_vol > maxVolume){
-                            maxVolume = c_vol;
-                        }
-
-                        int color = MarketData.getInstance().getPriceChangeColor(getResources(), c_price, prevPrice);
-                        orderDetailAsk.setCode(priceFormat.format(c_price));
-                        orderDetailAsk.setTitle(priceFormat.format(c_price));
-                        orderDetailAsk.setNote(persenFormat.format(per) + "%");
-                        orderDetailAsk.setQuantity((int)c_vol);
-                        orderDetailAsk.setName(priceFormat.format(c_vol));
-                        orderDetailAsk.setDate(priceFormat.format(freq));
-                        orderDetailAsk.setCount(color);
-                        ask = true;
-                    }else{
-                        orderDetailAsk.setCode("");
-                        orderDetailAsk.setTitle("");
-                        orderDetailAsk.setNote("");
-                        orderDetailAsk.setName("");
-                        orderDetailAsk.setDate("");
-                        orderDetailAsk.setQuantity(0);
-
-                    }
-                }catch (Exception e){
-                    orderDetailAsk.setCode("");
-                    orderDetailAsk.setTitle("");
-                    orderDetailAsk.setNote("");
-                    orderDetailAsk.setName("");
-                    orderDetailAsk.setDate("");
-                    orderDetailAsk.setQuantity(0);
-                }
-
-                // A depth where both bid and offer are empty leaves both rows blank.
-                if(!bid && !ask){
-                    continue;
-                }
+                // best offer _o0 in row 10; offer depth i goes to row 10 + i, so offers run
+                // downward from the best one. A depth where both sides are empty leaves both rows
+                // blank.
+                maxVolume = fillDepthRow(mAdapter.getItem(9 - i), msg, " _b" + i + "=", maxVolume);
+                maxVolume = fillDepthRow(mAdapter.getItem(10 + i), msg, " _o" + i + "=", maxVolume);
             }
 
             // scale each volume to a percentage of the largest one
@@ -573,6 +471,74 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Percentage change of a price against prevPrice; 0 while prevPrice is 0. Example: prevPrice
+     * 1000 and a price of 990 give -1, formatted as -1.00%.
+     */
+    private double percentFromPrevious(double price){
+        return prevPrice == 0 ? 0 : 100 * (price - prevPrice) / prevPrice;
+    }
+
+    /**
+     * Fills one order-book row from the depth stored under key, a pipe-separated price, volume
+     * and frequency, and returns maxVolume raised to the row's volume once all three have parsed,
+     * even if the colour lookup after that throws and the row is blanked. Each row gets the
+     * previous price through setVolume, whether or not its depth has data.
+     */
+    private double fillDepthRow(OrderDetail row, String msg, String key, double maxVolume){
+        row.setVolume((int)prevPrice);
+        double newMax = maxVolume;
+        try{
+            String value = PayloadDecoder.extractValue(msg, key);
+            // Values shorter than two characters count as empty; a value with fewer than three
+            // parts or a non-number throws, and the catch blanks the row the same way.
+            if(value != null && value.length() >= 2){
+                String codes[] = value.split("\\|");
+
+                double c_price = Double.parseDouble(codes[0]);
+                double c_vol = Double.parseDouble(codes[1]);
+                double freq = Double.parseDouble(codes[2]);
+
+                // Example: prevPrice 1000 and a level at 990 give -1.00%.
+                double per = percentFromPrevious(c_price);
+
+                if(c_vol > newMax){
+                    newMax = c_vol;
+                }
+
+                int color = MarketData.getInstance().getPriceChangeColor(getResources(), c_price, prevPrice);
+                row.setCode(priceFormat.format(c_price));
+                row.setTitle(priceFormat.format(c_price));
+                row.setNote(persenFormat.format(per) + "%");
+                // Quantity holds the raw volume for now; the scaling loop turns it into a
+                // percentage.
+                row.setQuantity((int)c_vol);
+                row.setName(priceFormat.format(c_vol));
+                row.setDate(priceFormat.format(freq));
+                // setCount carries the colour.
+                row.setCount(color);
+                return newMax;
+            }
+        }catch (Exception e){
+        }
+        clearDepthRow(row);
+        return newMax;
+    }
+
+    /**
+     * Blanks a row's texts and sets its quantity to 0, which gives it a 0 bar in the scaling
+     * loop; the colour in setCount is left alone, so a blanked row keeps whatever colour it had
+     * before.
+     */
+    private void clearDepthRow(OrderDetail row){
+        row.setCode("");
+        row.setTitle("");
+        row.setNote("");
+        row.setName("");
+        row.setDate("");
+        row.setQuantity(0);
     }
 
     /**
@@ -670,21 +636,7 @@
 
             doReset();
 
-            rlBottom.setVisibility(View.VISIBLE);
-
-            // The isAdded check keeps the delayed hide from touching the view once the fragment is
-            // no longer added to its activity.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(isAdded()){
-                        rlBottom.setVisibility(View.GONE);
-                    }
-                }
-            }, 10000);
-
-            txtTitleNotif.setText("SELL");
-            txtTitleNotif.setTextColor(getResources().getColor(R.color.red));
+            showResultBanner("SELL", R.color.red);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -750,13 +702,21 @@
     }
 
     /**
-     * Strips both commas and dots before parsing, so "1,050" and "1.050" both read 1050; empty or
-     * non-numeric text is logged and gives 0, which doSell rejects.
+     * Reads the number shown in an input field. Strips both commas and dots before parsing, so
+     * "1,050" and "1.050" both read 1050; empty or non-numeric text throws.
+     */
+    private double parseAmount(TextView field){
+        return Double.parseDouble(field.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
+    }
+
+    /**
+     * Reads the price field through parseAmount; text it cannot parse is logged and gives 0,
+     * which doSell rejects.
      */
     private double getPrice(){
         double price = 0;
         try{
-            price = Double.parseDouble(fieldPrice.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
+            price = parseAmount(fieldPrice);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -769,7 +729,7 @@
     private double getVolume(){
         double volume = 0;
         try{
-            volume = Double.parseDouble(fieldVolume.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
+            volume = parseAmount(fieldVolume);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -905,8 +865,8 @@
      */
     private void calculateTotal(){
         try{
-            double price = Double.parseDouble(fieldPrice.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
-            double volume = Double.parseDouble(fieldVolume.getText().toString().replaceAll(",", "").replaceAll("\\.", ""));
+            double price = parseAmount(fieldPrice);
+            double volume = parseAmount(fieldVolume);
             double total = price * volume * 100;
             txtTotal.setText(priceFormat.format(total));
 
@@ -994,33 +954,29 @@
      * price 1,050 gives 100 lots. A price of 0 stops with a toast before any division.
      */
     private void doMaxLimit(){
+        fillVolumeFromAmount(currentLimit);
+    }
+    /**
+     * Same as doMaxLimit but with currentCash; 2,100,000 at price 1,050 gives 20 lots.
+     */
+    private void doMaxCash(){
+        fillVolumeFromAmount(currentCash);
+    }
+
+    /**
+     * Sets the volume to the lots an amount covers at the current price, floor(amount / (100 ×
+     * price)), and recomputes the total. A price of 0 stops with a toast before any division.
+     */
+    private void fillVolumeFromAmount(double amount){
         try{
             double price = getPrice();
             if(price == 0){
                 shortToast("Please Input Price.");
                 return;
             }
-            long buyLimit = (long)Math.floor(currentLimit / (100 * price));
-
-            fieldVolume.setText(priceFormat.format(buyLimit));
-            calculateTotal();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same as doMaxLimit but with currentCash; 2,100,000 at price 1,050 gives 20 lots.
-     */
-    private void doMaxCash(){
-        try{
-            double price = getPrice();
-            if(price == 0){
-                shortToast("Please Input Price.");
-                return;
-            }
-            long buyCash = (long)Math.floor(currentCash / (100 * price));
-
-            fieldVolume.setText(priceFormat.format(buyCash));
+            long lots = (long)Math.floor(amount / (100 * price));
+
+            fieldVolume.setText(priceFormat.format(lots));
             calculateTotal();
         }catch (Exception e){
             e.printStackTrace();
@@ -1128,6 +1084,27 @@
     }
 
     /**
+     * Shows the result banner with the given title and colour, then hides it after 10 seconds.
+     * The isAdded check keeps the delayed hide from touching the view once the fragment is no
+     * longer added to its activity.
+     */
+    private void showResultBanner(String title, int colorRes){
+        rlBottom.setVisibility(View.VISIBLE);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()){
+                    rlBottom.setVisibility(View.GONE);
+                }
+            }
+        }, 10000);
+
+        txtTitleNotif.setText(title);
+        txtTitleNotif.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Opens a confirmation for ActMain's current stock and, on either callback, shows the banner
      * for 10 seconds labelled BUY or SELL. The host activity must be an ActMain; a null profile
      * opens nothing.
@@ -1142,37 +1119,12 @@
             dialog.setDialogBuySellListener(new DialogBuySellConfirmation.DialogBuySellListener() {
                 @Override
                 public void onBuySuccess() {
-                    rlBottom.setVisibility(View.VISIBLE);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()){
-                                rlBottom.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 10000);
-
-                    txtTitleNotif.setText("BUY");
-                    txtTitleNotif.setTextColor(getResources().getColor(R.color.red));
-
+                    showResultBanner("BUY", R.color.red);
                 }
 
                 @Override
                 public void onSellSuccess() {
-                    rlBottom.setVisibility(View.VISIBLE);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()){
-                                rlBottom.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 10000);
-
-                    txtTitleNotif.setText("SELL");
-                    txtTitleNotif.setTextColor(getResources().getColor(R.color.green));
+                    showResultBanner("SELL", R.color.green);
                 }
             });
         }
